OID width and start character are single static settings shared by every target. A caller that wants, say, six-digit IDs marked with "X" for one table and the usual twelve-digit IDs for another must flip the global setters around each call and reset them afterwards. Other threads calling genID in between then get the wrong format. Two targets can never be configured differently at the same time.

I want to register a width and a start character for a given target name, once. Targets without their own settings keep using the shared values exactly as today.

Today both genID overloads follow the same steps. They call setDefaultValue, build a DefaultIDGenerator for the target name, take one Long from it, and then format it. The formatting makes a DefaultIDFormater whose pattern is getFormaterString(length), a run of zeros as long as the static length. If the static startChar is non-empty, the first '0' in the result is swapped for it with replaceFirst. Both length and startChar are plain static fields, and nothing in the formatting looks at targetName. Every sequence in the program therefore comes out with the same width and the same marker.

That is the gap. The tests already show the workaround: setLength(6) and setStartChar("X") before a genID("u_start") call, then setLength(null) and setStartChar(null) afterwards. This works in one thread. genID(String) is not synchronized, though. Any other caller that formats an ID while the globals are changed gets six characters and an "X" it never asked for. genID(Connection, String) locks the class, but the setters do not, so the lock gives no protection here. The more natural way to express "this target has its own format" is to record that fact against the target name once.

The generator side is already per target, because DefaultIDGenerator receives targetName and keys its row and cache by it. The formatting side is what is missing. So the per-target data should be only the presentation settings: a width and a start character. The table name, key column, value column and cache size describe where the numbers come from. They stay shared, because splitting those per target would change which sequence row a target reads, and that is stored state.

I keep two static maps keyed by target name, one for width and one for start character. They are ConcurrentHashMap instances, because genID(String) runs without a lock and may read a map while a setter writes it. That choice brings one constraint: a ConcurrentHashMap accepts no null keys or values. Every public entry point that takes a target name therefore ignores a null name. The lookup skips the maps when targetName is null and falls back to the shared values. A null value is never stored; it means "remove the override".

The meaning of each override needs care. For width, I treat null or zero the same way setDefaultValue treats the shared length: as "not set". So setTargetLength(name, null) or setTargetLength(name, 0) removes the entry and the target goes back to the shared width. Any other value is stored as given. A negative width behaves as it does globally today: getFormaterString returns an empty pattern for it. I do not invent a new rule for that case. For the start character there is a real choice, since the shared startChar may be set. A target may need to opt out of the marker without defining another one. I therefore let an empty string be a stored override that switches the marker off for that target. The existing check against null and "" then skips the replacement. Null removes the override and the shared startChar applies again. I also add one call that clears both overrides for a name, which is what a test or a reconfiguring caller wants.

The formatting code is currently written out twice, once per genID overload. I move it into a private helper that takes targetName and the id, and both overloads call it. This is not a cleanup for its own sake. The override lookup must happen in both paths, and one copy keeps them from drifting apart. Each overload keeps its own setDefaultValue call and generator creation. genID(Connection, String) stays synchronized, and genID(String) still draws from the DataSource. So the only difference in behaviour is which width and start character are used.

Inside the helper, the start character resolves first to the shared startChar. A non-null entry in the target map replaces it. Because nulls are never stored, get returning non-null means an override exists. That avoids a containsKey-then-get pair, where a concurrent removal could fall in between. The width resolves to the target's stored value if there is one, otherwise to the shared length. setDefaultValue has already run in the calling overload, so the shared length is non-null there, and unboxing it is safe.

The error handling stays as it is. The helper initialises the result to the empty string, catches Exception around format and replaceFirst, logs the same message text and prints the stack trace. So a formatting failure still yields "" from either overload. I move the comment about replaceFirst into the helper and adjust it to refer to the resolved start character. Its content still holds: the first '0' anywhere is replaced, text with no '0' is left alone, and the replacement string is read as a regex replacement. Per-target start characters share that last property. I mention that in the setter's comment rather than changing the replacement rule, which would alter output for existing users of setStartChar.

Here is a concrete case with default settings (width 12, no startChar). Under the present code, genID("u_gen") for the first ID gives "000000000001", and every target looks like that. With setTargetLength("u_short", 6) registered, the first ID for "u_short" becomes "000001", while "u_gen" still gives twelve digits with no other calls. With setTargetStartChar("u_mark", "X") and the shared width of 12, the first ID for "u_mark" becomes "X00000000001". Under the present code it would be "000000000001" unless the global startChar were changed for everyone.

The opt-out case works like this. Suppose the shared startChar is "A" and a target has setTargetStartChar(name, ""). Then ID 42 at width 4 for that target gives "0042", while other targets give "A042". If the override is later set to null, the target goes back to "A042".

Compatibility holds because nothing existing changes meaning. The public static setters, the instance setDataSource, getFormaterString and both genID signatures stay the same. When no override is registered, the helper resolves exactly to the shared length and startChar, the same fields the old inline code read. So the existing assertions still get "000000000001", "000000000002" and "X00001". HibernateOIDGenerator keeps calling genID(conn, targetTableName) and gets what it gets today unless someone registers an override for that table name. The class header comment describes the settings as all shared. I rewrite it to say that width and start character can be set per target and fall back to the shared values.

Imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. I declare the maps with explicit type arguments, final and static, next to the other settings. I also follow the file's style of short explanatory comments above the fields.

A test should pin down several things. First, a target with a registered width gets that width while an unregistered target keeps the shared one in the same run. Second, a target start character overrides the shared one. Third, an empty target start character suppresses a shared one. Fourth, null or zero removes a width override, and null removes a start-character override. Fifth, clearing a target restores the shared format. Sixth, a null target name passed to the setters is simply ignored. It should also check that the existing global-setter sequence in the test class still yields the same strings, so the fallback path is covered.

@@ -3,13 +3,17 @@
  * string. The settings sit in static fields shared by all callers. setDefaultValue fills any blank
  * ones before each call, so they all default to table sm_sequence, a cache size of 100 and a width
  * of 12. Each call builds a generator for the target name, takes one ID and formats it with a
- * pattern of zeros. It may then swap one '0' for startChar.
+ * pattern of zeros. It may then swap one '0' for a start character. The width and the start
+ * character can also be registered for a single target name; a target without such settings uses
+ * the shared length and startChar.
  */
 package com.privilix.core.common.oid.generator;
 
 import com.privilix.core.common.oid.fomater.DefaultIDFormater;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -33,6 +37,10 @@
 	private static Integer perCount;
 	//OID长度
 	private static Integer length;
+	// Width registered for one target name; a missing entry means the shared length applies.
+	private static final Map<String, Integer> targetLengths = new ConcurrentHashMap<String, Integer>();
+	// Start character registered for one target name; "" turns the shared startChar off for it.
+	private static final Map<String, String> targetStartChars = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Builds one formatted OID for the tag name. A new generator is made per call, but it still
@@ -48,25 +56,7 @@
 
 		//从缓存中获取OID
 		Long id = oidGenerator.getOID(dataSource);
-		// If formatting throws, the error is only logged, and this empty string is returned.
-		String OID = "";
-		//OID序列化处理
-		DefaultIDFormater sequenceFormater = new DefaultIDFormater();
-		sequenceFormater.setPattern(getFormaterString(length));
-		//序列化
-		try {
-			OID = sequenceFormater.format(id);
-			if (startChar != null && !"".equals(startChar)) {
-				// replaceFirst changes the first '0' anywhere in the text. For example, "0042"
-				// with startChar "A" becomes "A042", and text with no '0' is unchanged. startChar
-				// is used as a regex replacement, so '$' or '\' in it are not taken literally.
-				OID = OID.replaceFirst("0", startChar);
-			}
-		} catch (Exception e) {
-			logger.error("获取OID发生错误！" + e.getMessage());
-			e.printStackTrace();
-		}
-		return OID;
+		return formatOID(targetName, id);
 	}
 
 	/**
@@ -84,21 +74,7 @@
 
 		//从缓存中获取OID
 		Long id = oidGenerator.getOID(conn);
-		String OID = "";
-		//OID序列化处理
-		DefaultIDFormater sequenceFormater = new DefaultIDFormater();
-		sequenceFormater.setPattern(getFormaterString(length));
-		//序列化
-		try {
-			OID = sequenceFormater.format(id);
-			if (startChar != null && !"".equals(startChar)) {
-				OID = OID.replaceFirst("0", startChar);
-			}
-		} catch (Exception e) {
-			logger.error("获取OID发生错误！" + e.getMessage());
-			e.printStackTrace();
-		}
-		return OID;
+		return formatOID(targetName, id);
 	}
 	
 	/**
@@ -114,6 +90,44 @@
 	}
 
 	/**
+	 * Formats one ID for targetName. A width or start character registered for that target
+	 * replaces the shared one; otherwise the shared length and startChar apply. Must be called
+	 * after setDefaultValue, so the shared length is set.
+	 */
+	private static String formatOID(String targetName, Long id) {
+		Integer targetLength = null;
+		String targetStartChar = startChar;
+		if (targetName != null) {
+			targetLength = targetLengths.get(targetName);
+			String startOverride = targetStartChars.get(targetName);
+			if (startOverride != null) {
+				targetStartChar = startOverride;
+			}
+		}
+		int width = targetLength != null ? targetLength : length;
+		// If formatting throws, the error is only logged, and this empty string is returned.
+		String OID = "";
+		//OID序列化处理
+		DefaultIDFormater sequenceFormater = new DefaultIDFormater();
+		sequenceFormater.setPattern(getFormaterString(width));
+		//序列化
+		try {
+			OID = sequenceFormater.format(id);
+			if (targetStartChar != null && !"".equals(targetStartChar)) {
+				// replaceFirst changes the first '0' anywhere in the text. For example, "0042"
+				// with start character "A" becomes "A042", and text with no '0' is unchanged. The
+				// start character is used as a regex replacement, so '$' or '\' in it are not
+				// taken literally.
+				OID = OID.replaceFirst("0", targetStartChar);
+			}
+		} catch (Exception e) {
+			logger.error("获取OID发生错误！" + e.getMessage());
+			e.printStackTrace();
+		}
+		return OID;
+	}
+
+	/**
 	 * 得到OID格式字符串
 	 * 
 	 * @param length
@@ -190,5 +204,55 @@
 	public static void setLength(Integer length) {
 		OIDGeneratorUtils.length = length;
 	}
+
+	/**
+	 * Sets the OID width for one target name only. Null or zero drops the override, so the
+	 * target falls back to the shared length. A null target name is ignored.
+	 *
+	 * @param targetName
+	 * @param length
+	 */
+	public static void setTargetLength(String targetName, Integer length) {
+		if (targetName == null) {
+			return;
+		}
+		if (length == null || length == 0) {
+			targetLengths.remove(targetName);
+		} else {
+			targetLengths.put(targetName, length);
+		}
+	}
+
+	/**
+	 * Sets the start character for one target name only. An empty string turns the start
+	 * character off for that target even when a shared one is set; null drops the override.
+	 * Like the shared startChar, it is used as a regex replacement. A null target name is ignored.
+	 *
+	 * @param targetName
+	 * @param startChar
+	 */
+	public static void setTargetStartChar(String targetName, String startChar) {
+		if (targetName == null) {
+			return;
+		}
+		if (startChar == null) {
+			targetStartChars.remove(targetName);
+		} else {
+			targetStartChars.put(targetName, startChar);
+		}
+	}
+
+	/**
+	 * Drops every width and start character registered for one target name.
+	 *
+	 * @param targetName
+	 */
+	public static void clearTargetSettings(String targetName) {
+		if (targetName == null) {
+			return;
+		}
+		targetLengths.remove(targetName);
+		targetStartChars.remove(targetName);
+	}
 	
 }
